The AdMob interstitial adapter reads its placement ids from a comma-separated config value but only ever loads the first one. A config like "pidA,pidB" never touches pidB, so when the first placement has no fill the whole request fails even though a backup id is configured. An empty first entry such as ",pidB" fails outright, and a space after a comma becomes part of the id. The adapter should treat the list as an ordered fallback. It should try each usable id in turn and report failure to the base adapter only after all of them have failed.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `adIdValsArr[0]` as `mPid`. The load runnable then calls `InterstitialAd.load` with that single id, and `onAdFailedToLoad` reports the failure straight away. It calls `reportRequestAd`, logs, calls `notifyRequestAdFail`, and then sends the code and message to `ErrorMsgManager`. Any ids after the first are parsed and thrown away. The inline comment says so directly: "pid1,pid2" gives "pid1".

Parsing has a second weakness. ",pidB" splits into an empty first element, so `mPid` is empty and `startRequestAd` returns false at the `TextUtils.isEmpty(mPid)` check. A usable id is sitting in the config and is never tried. Values are not trimmed either, so "pidA, pidB" would carry a leading space into the second id if it were ever used. A null `adIdVals` would throw on `split`.

I want the comma list to be an ordered waterfall. I will parse it once into an array of trimmed ids, dropping empty entries and repeats and keeping the configured order. Loading starts at index 0. When a load fails and another id remains, the adapter loads the next id instead of telling the base adapter. Only the last failure produces `reportRequestAd` and `notifyRequestAdFail`, in the same order and with the same "FailedToLoad = " + code text as now. Duplicates are dropped because loading the same id again right after it failed would only spend time. The parse helper returns an empty array for an empty or null value, and `startRequestAd` returns false when the array is empty. That matches today's result for ",,,", which splits to an empty array and fails.

The load itself moves into a helper that takes an index. It checks that the context is still a live, non-finishing Activity, using the same condition the file already uses. It sets `mPidIndex` and `mPid`, then posts `InterstitialAd.load` to the UI thread with `mInterAdLoadListener`. The id is captured in a final local before posting, so the runnable loads exactly the id chosen for that attempt. Today the runnable reads the `mPid` field when it runs. `setRotaRequestTime` is still called inside the runnable, but only for index 0. Today it is called once per request after the load is issued. Calling it again for each fallback would probably reset whatever rotation timing the base class keeps and stretch the request past its intended window.

I also need to stop the waterfall once the request is over. If `requestTimeOut` fires, `finish()` runs, and a late failure from the first id must not start a load of the second id for a request nobody is waiting for. `onFinishClearCache` already nulls `mInterAdLoadListener`, so a fallback after that point would even pass a null callback into `InterstitialAd.load`. I will add a `mRequesting` flag. `startRequestAd` clears it at the top and sets it just before the first load. `requestTimeOut`, `onFinishClearCache`, a successful `onAdLoaded` and the final failure all clear it. `onAdFailedToLoad` falls back only while it is set and a next index exists. If the fallback load cannot be started because the Activity is finishing, the helper returns false and the code drops through to the normal final-failure path.

Intermediate failures still matter for diagnostics, so each one goes to `ErrorMsgManager` with its code and message, along with a log line that names the index that failed and the one tried next. I will put the `ErrorMsg` construction and report into a small helper so the fallback branch and the final branch send the same thing. On the final branch the order stays as it is now: `reportRequestAd`, the log, `notifyRequestAdFail`, then the error report. The helper sets the new index before the error report runs, and since the failure callback arrives on the UI thread, `runOnUiThread` runs the load immediately, so the next load is issued before the report goes out.

For a two-id example, take "pidA,pidB". Under the present lines, pidA failing with code 3 immediately gives `notifyRequestAdFail("FailedToLoad = 3")`. Under the new lines, the same failure sends code 3 to `ErrorMsgManager` and posts a load of pidB. If pidB fills, `onAdLoaded` stores the ad and calls `notifyRequestAdSuccess` exactly as before. If pidB also fails with code 3, the caller sees the same "FailedToLoad = 3" message, once, and `ErrorMsgManager` has received two reports.

For ", pidB", the present code ends with an empty `mPid` and returns false. The new parse yields the single id "pidB", so the request proceeds. For "pidA,pidA" only one load is attempted, and a failure is final.

`reportRequestAd` on the failure path now runs once per request instead of once per attempt. That matches what happens today, because today there is only ever one attempt. The success path is untouched: mediated-versus-AdMob detection, `canReportData`, `mInterLoadedTime`, the paid-event listener and the full-screen callbacks are unchanged. The one addition there is clearing `mRequesting` and logging which id served the ad in the existing " Loaded" log line.

Some comments become false and must change. The class header says `startRequestAd` simply loads on the UI thread. The comment in `startRequestAd` describes first-id-only parsing. The comment in `onAdFailedToLoad` and the doc on the load callback say a failure always reports the error. I will rewrite each of these to describe the fallback. The note about `setRotaRequestTime` moves into the load helper along with the call.

One edge case remains and I am leaving it as it is. The callback is a single shared object, so a failure from an earlier request that arrives after a new `startRequestAd` cannot be told apart from a failure of the current attempt. Today such a stray failure would already be reported against the new request. With the change it would instead advance the new request's index. Telling requests apart would mean building a separate callback per attempt, which would restructure the whole success path. I will keep that out of this change.

No new dependencies are involved beyond `java.util.ArrayList` and `List` for collecting ids during parsing. The public surface is unchanged: constructor, `isLoaded`, `startRequestAd`, `startShowAd`, `requestTimeOut` and `onFinishClearCache` keep their signatures. A config with a single id behaves exactly as before, apart from trimming.

A test should cover four cases. First, that "pidA,pidB" with pidA failing issues a second load for "pidB" and does not call `notifyRequestAdFail`. Second, that both failing calls it exactly once with the last code. Third, that a failure arriving after `requestTimeOut` or `onFinishClearCache` starts no further load. Fourth, that ", pidB , ,pidB" parses to the single id "pidB" and ",,," makes `startRequestAd` return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob interstitial as an interstitial adapter. startRequestAd checks the config and
- * context, then loads on the UI thread. The load callback stores the ad, notes which mediation
+ * context, then loads on the UI thread, trying each configured placement id in order until one
+ * fills or every id has failed. The load callback stores the ad, notes which mediation
  * adapter served it, and attaches paid-event and full-screen callbacks. isLoaded reports readiness
  * only while the loaded flag is set and the ad is not too old, and startShowAd shows the stored ad
  * on the UI thread. startRequestAd resets the per-request flags, so show and click are each
@@ -28,6 +29,9 @@
 import com.ads.utils.RevenueReporter;
 import com.weltaria.common.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.config.model.PlatDistribConfig;
 import ad.config.model.InterstitialConfig;
 import ads.listener.InterstitialEventListener;
@@ -41,6 +45,13 @@
      */
     private boolean isShow = false;
     private String mPid;
+    /**
+     * Placement ids parsed from adIdVals in configured order. mPidIndex points at the id being
+     * loaded, and a failed load moves on to the next id only while mRequesting is still set.
+     */
+    private String[] mPidList = new String[0];
+    private int mPidIndex = 0;
+    private boolean mRequesting = false;
     private boolean interstialLoaded = false;
     private boolean isClick = false;
 
@@ -110,6 +121,7 @@
     public void onFinishClearCache() {
     	log(" onFinishClearCache");
         interstialLoaded = false;
+        mRequesting = false;
         if (mInterAdLoadListener != null) {
             mInterAdLoadListener = null;
         }
@@ -122,33 +134,30 @@
     @Override
     public void requestTimeOut() {
     	log(" requestTimeOut");
+        mRequesting = false;
         finish();
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Resets per-request state before anything can fail, so a loaded flag or show/click guard
-        // from the previous ad does not carry into this one.
+        // Resets per-request state before anything can fail, so a loaded flag, show/click guard or
+        // placement position from the previous ad does not carry into this one.
         interstialLoaded = false;
         isShow = false;
         isClick = false;
+        mRequesting = false;
+        mPidIndex = 0;
 
         // 解析配置参数
-        String adIdVals = adPlatConfig.adIdVals;
-        // Only the first comma-separated value is used as the placement id; "pid1,pid2" gives
-        // "pid1", while ",,," splits to an empty array and the request fails.
-        String[] adIdValsArr = adIdVals.split(",");
-        if (adIdValsArr.length >= 1) {
-            mPid = adIdValsArr[0];
-            log("pid : " + mPid);
-        } else {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
+        // Every comma-separated value is a placement id, tried in order; "pid1,pid2" loads pid1
+        // and falls back to pid2, while ",,," leaves no id and the request fails.
+        mPidList = parsePidList(adPlatConfig.adIdVals);
+        if (mPidList.length == 0) {
+            return false;
+        }
+        mPid = mPidList[0];
+        log("pid : " + mPid + " (" + mPidList.length + " placement ids)");
 
         // The context must be a live Activity because both loading and showing are posted with
         // runOnUiThread.
@@ -166,18 +175,57 @@
         //注册 admob
         AmazonManager.getInstance(ctx).initAdmob(adzConfig);
 
-        log("loadInters mInterstitialAd : " + mInterstitialAd);
+        mRequesting = true;
+        if (!loadPid(0)) {
+            mRequesting = false;
+            return false;
+        }
+        log("return true");
+        return true;
+    }
+
+    /**
+     * Loads the placement id at index on the UI thread and makes it the current one. Returns false
+     * when the Activity is gone, in which case nothing is loaded.
+     */
+    private boolean loadPid(final int index) {
+        if (ctx == null || (Activity) ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mPidIndex = index;
+        mPid = mPidList[index];
+        final String pid = mPid;
+        log("loadInters pid[" + index + "] : " + pid + " mInterstitialAd : " + mInterstitialAd);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The result arrives in mInterAdLoadListener; setRotaRequestTime is called once
-                // the load is issued, not when it finishes.
-                InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
-                setRotaRequestTime();
+                // the first load is issued, not when it finishes and not again for fallbacks.
+                InterstitialAd.load(ctx, pid, getRequest(), mInterAdLoadListener);
+                if (index == 0) {
+                    setRotaRequestTime();
+                }
             }
         });
-        log("return true");
         return true;
+    }
+
+    /**
+     * Splits adIdVals into placement ids, trimming spaces and dropping empty and repeated entries
+     * while keeping the configured order; "pid1, ,pid2,pid1" gives pid1 then pid2.
+     */
+    private static String[] parsePidList(String adIdVals) {
+        if (TextUtils.isEmpty(adIdVals)) {
+            return new String[0];
+        }
+        List<String> pids = new ArrayList<String>();
+        for (String value : adIdVals.split(",")) {
+            String pid = value.trim();
+            if (!TextUtils.isEmpty(pid) && !pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids.toArray(new String[0]);
     }
     
     @Override
@@ -200,22 +248,40 @@
     }
 
     /**
-     * Receives the load result for each request; success stores the ad and attaches its callbacks,
-     * and failure reports the error code and message.
+     * Sends a load failure's SDK code and message to ErrorMsgManager.
+     */
+    private void reportLoadError(LoadAdError adError) {
+        ErrorMsgManager.ErrorMsg errorInfo = new ErrorMsgManager.ErrorMsg(
+                adError.getCode(), adError.getMessage());
+        ErrorMsgManager.getInstance().reportErrorMsg(errorInfo);
+    }
+
+    /**
+     * Receives the load result for each placement id; success stores the ad and attaches its
+     * callbacks, and failure moves on to the next id or, after the last one, reports the error.
      */
     private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         	interstialLoaded = false;
+            // While the request is still running and another placement id remains, the next id
+            // is loaded and this failure only goes to ErrorMsgManager.
+            int failedIndex = mPidIndex;
+            int nextIndex = failedIndex + 1;
+            if (mRequesting && nextIndex < mPidList.length && loadPid(nextIndex)) {
+                log("FailedToLoad pid[" + failedIndex + "] = " + adError.getCode()
+                        + ", trying pid[" + nextIndex + "]");
+                reportLoadError(adError);
+                return;
+            }
+            mRequesting = false;
             reportRequestAd();
         	log("FailedToLoad = " + adError.getCode());
-            // The failure is forwarded to the base adapter and also reported to ErrorMsgManager
-            // with the SDK code and message.
+            // The last failure is forwarded to the base adapter and also reported to
+            // ErrorMsgManager with the SDK code and message.
             notifyRequestAdFail("FailedToLoad = " + adError.getCode());
-            ErrorMsgManager.ErrorMsg errorInfo = new ErrorMsgManager.ErrorMsg(
-                    adError.getCode(), adError.getMessage());
-            ErrorMsgManager.getInstance().reportErrorMsg(errorInfo);
+            reportLoadError(adError);
         }
 
         @Override
@@ -224,7 +290,8 @@
             // interstialLoaded.
             if (!interstialLoaded) {
                 interstialLoaded = true;
-                log( " Loaded");
+                mRequesting = false;
+                log( " Loaded pid[" + mPidIndex + "] : " + mPid);
                 mInterstitialAd = ad;
                 if(mInterstitialAd.getResponseInfo() != null){
                     mIntersLoadName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
